Handling a weather notification broadcast is not tied to the lifetime of that broadcast. The receiver returns as soon as the work is started, so the system may treat the process as idle and kill it before notifications are posted or removed, or before the sync that follows a removed notification has run.

Keep each accepted broadcast active until its work is finished, including that sync. The broadcast must still end before the system's time limit for receivers. Work that takes longer should carry on as it does today, with a warning in the log. What each action does must not change.

The need comes from how onReceive ends. After the secure folder check it creates a CoroutineScope on Dispatchers.Main, calls launch, and returns. The existing comment says so plainly: launch returns at once, so onReceive finishes before the job does. As far as Android is concerned, the broadcast is over when onReceive returns, unless the receiver has asked for more time.

That matters because a process that is running only for a broadcast loses its raised priority once the broadcast is over. If no other component of the app is active, the system is free to kill it. The job at that point has probably not even started, because Dispatchers.Main posts it to the main looper and onReceive is itself running there. All the useful work, from getCityCount to the last notify call, therefore happens in the unprotected period.

The removal path has a second gap. For the REMOVED_NOTIFICATION action, remove checks the NOTI_TO_GEAR extra and then starts another coroutine in another new scope for dataSyncManager.sync. The outer job does not know about that coroutine. Even if I kept the broadcast open for the outer job, the sync would still be left on its own, so both levels have to change.

The platform's answer is goAsync, which returns a PendingResult and keeps the broadcast active until finish is called on it. I call it after injection and after the secure folder check. Broadcasts dropped by the null check or by the secure folder check then still end when onReceive returns, and there is no early return on which I could forget to call finish.

I considered moving the work to a service or a scheduled job. That would be heavier, it would need declarations elsewhere, and it would change when notifications appear. Blocking onReceive until the coroutine completes is not possible either, because the coroutine needs the same main thread that would be blocked. goAsync fits the coroutine structure that is already here.

Holding the broadcast has a cost: the system expects finish within a limit, which is about ten seconds for foreground broadcasts. A sync may well go over the network, and getWeather may be slow too, so I cannot simply wait for as long as the work takes. I set the hold to 8 seconds, which leaves some margin for injection and for the time before the coroutine is dispatched.

What happens at the limit needs a decision. Wrapping the work itself in withTimeoutOrNull would be shorter, but it would cancel a slow sync or a slow notification that completes today whenever the process survives. I prefer to put the timeout on the waiting only. One coroutine does the work, and a second one joins it for at most 8 seconds and then calls finish. After the limit the work is in the same position as all work is today: it runs on without protection, and a warning names the action.

The two coroutines get separate scopes on purpose. A CoroutineScope built from a dispatcher has an ordinary Job, so a failure in one child cancels its siblings. If the work threw in a shared scope, the waiting coroutine could be cancelled before it ever ran, and finish would never be called. With separate scopes, join returns normally when the work fails, finish is called, and the exception still reaches the uncaught exception handler as it does now.

The body of the launch block becomes a suspend function, handleBroadcast, that takes the context and the intent. This keeps onReceive about the lifetime of the broadcast and leaves the routing in one place. The two return@launch statements become plain returns. The one inside run still works, because run is inline and allows a return from the enclosing function. The action strings, the branch order and the presenter calls stay the same.

The remove function becomes a suspend function and calls sync directly instead of launching it. Since handleBroadcast already runs on Dispatchers.Main, the sync starts on the same dispatcher as before. Nothing follows the call to remove in its branch, so waiting there delays no other step. One point to check is that sync returns only when its work is done. If it merely schedules work elsewhere, the hold covers the scheduling and no more.

Take an UPDATE_NOTIFICATION broadcast with a city count of 2 and weather data present. Under the present lines onReceive returns, the broadcast is over, and notifyNormalNotification and notifyPanelNotification run afterwards, so a kill between them leaves the panel stale. Under the new lines the broadcast stays active through both calls, and finish follows once the second has returned. If getWeather gives null instead, the error is logged as before, handleBroadcast returns, and the broadcast ends promptly.

Now take REMOVED_NOTIFICATION with NOTI_TO_GEAR set to true. If the sync suspends for 3 seconds, today the outer job is over almost immediately and those 3 seconds are uncovered, while the new lines finish the broadcast after roughly 3 seconds. If it suspends for 12 seconds, the broadcast is finished at about 8 seconds with a warning, and the sync continues for the remaining 4. With the extra false or absent, no sync starts in either version.

goAsync can return null, for instance when a test calls onReceive directly without the system having delivered the broadcast, so I keep the result nullable and use a safe call for finish. The work itself does not depend on it. Another effect is that the system may probably hold back further broadcasts to this app while one is open, which is one more reason for a firm limit. The generated injection code only needs the class as its type, so it is unaffected.

Tests should use a test main dispatcher with virtual time. They should pin down that finish is not called while a presenter call is suspended, that it is called once when the work completes, and that it is called once at 8 seconds when the work is still suspended. In that last case the work must also be able to complete afterwards. A further case should suspend sync and check that the broadcast stays open for it. The limit itself depends on the main thread being free, since the timeout resumes there, so a blocked main thread can still delay finish.

@@ -2,9 +2,10 @@
  * Handles broadcasts that ask for weather notifications to be shown, refreshed or removed, and
  * routes each intent action to a presenter call or to a private helper. onReceive injects its
  * dependencies first, then stops if the secure folder is enabled for the current user. The
- * remaining work runs in a coroutine on the main dispatcher. There, a nonzero city count with no
- * weather data ends the job, and the NotificationManager is fetched once and passed down to the
- * helpers. The helpers check extras such as block state, channel id and event type before asking
+ * remaining work runs in a coroutine on the main dispatcher, and the broadcast is held open until
+ * that work ends or a time limit passes. In the coroutine, a nonzero city count with no weather
+ * data ends the work, and the NotificationManager is fetched once and passed down to the helpers.
+ * The helpers check extras such as block state, channel id and event type before asking
  * the presenter to post or remove notifications.
  */
 package com.sec.android.daemonapp.notification
@@ -22,7 +23,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationReceiver : BroadcastReceiver() {
 
@@ -51,77 +54,88 @@
             return
         }
 
-        // A new scope is created for each broadcast and launch returns at once, so onReceive
-        // finishes before this job does; nothing here cancels the job.
-        CoroutineScope(Dispatchers.Main).launch {
-            // With zero cities the weather lookup is skipped and the action switch still runs.
-            // Only a nonzero count with a null getWeather result ends the job, and it logs the
-            // current key.
-            if (presenter.getCityCount(context) != 0) {
-                presenter.getWeather(context) ?: run {
-                    SLog.e(LOG_TAG, "city count isn't 0, but current key is ${presenter.getCurrentKey()}")
-                    return@launch
+        // launch returns at once, so onReceive finishes before the work does. goAsync keeps the
+        // broadcast active after that, until finishWhenDone ends it. The result is null when the
+        // system did not deliver the broadcast itself, for example on a direct call.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val work = CoroutineScope(Dispatchers.Main).launch {
+            handleBroadcast(context, intent)
+        }
+        finishWhenDone(pendingResult, work, intent.action)
+    }
+
+    /**
+     * Does the whole work of one broadcast. It returns only when every step has returned,
+     * including the sync started by remove, because the broadcast is held open for this call.
+     */
+    private suspend fun handleBroadcast(context: Context, intent: Intent) {
+        // With zero cities the weather lookup is skipped and the action switch still runs.
+        // Only a nonzero count with a null getWeather result ends the work, and it logs the
+        // current key.
+        if (presenter.getCityCount(context) != 0) {
+            presenter.getWeather(context) ?: run {
+                SLog.e(LOG_TAG, "city count isn't 0, but current key is ${presenter.getCurrentKey()}")
+                return
+            }
+        }
+
+        // If the system service is missing or is not a NotificationManager, the work ends
+        // without logging.
+        val notificationManager: NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return
+
+        SLog.d(LOG_TAG, "action : ${intent.action}")
+        // Actions not listed here fall into the empty else branch and do nothing.
+        when (intent.action) {
+            "com.samsung.android.weather.intent.action.UPDATE_NOTIFICATION" -> {
+                presenter.notifyNormalNotification(context, notificationManager)
+                presenter.notifyPanelNotification(context, notificationManager)
+            }
+            "com.samsung.android.weather.intent.action.REMOVED_NOTIFICATION" -> {
+                remove(intent)
+            }
+            "com.samsung.android.weather.intent.action.REMOVED_NOTIFICATION_FROM_GEAR" -> {
+                // The gear removal action and the accessory item update action both remove
+                // notification id 1.
+                presenter.removeNotification(notificationManager, 1)
+            }
+            "com.samsung.accessory.intent.action.UPDATE_NOTIFICATION_ITEM" -> {
+                presenter.removeNotification(notificationManager, 1)
+            }
+            "com.samsung.android.weather.notification.action.ACTION_APP_UPDATE_NOTIFICATION" -> {
+                update(context, notificationManager, presenter, intent)
+            }
+            "com.samsung.android.theme.themecenter.THEME_APPLY" -> {
+                presenter.notifyPanelNotification(context, notificationManager)
+            }
+            "com.sec.android.widgetapp.ap.hero.accuweather.widget.action.ACTION_REQUEST_CHANGE_RESTORE_MODE" -> {
+                presenter.notifyPanelNotification(context, notificationManager)
+            }
+            "com.samsung.android.weather.widget.action.DAEMON_AUTOREFRESH_END",
+            "com.samsung.android.weather.daemon.action.CUSTOMIZE_EVENT_NOTIFICATION",
+            "com.samsung.android.weather.widget.action.DAEMON_AUTOREFRESH_END_TEST" -> {
+                refreshEnd(context, presenter, notificationManager, intent)
+            }
+            "android.app.action.APP_BLOCK_STATE_CHANGED" -> {
+                appBlockStateChanged(context, intent, presenter, notificationManager)
+            }
+            "android.app.action.NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED" -> {
+                channelBlockStateChanged(context, intent, presenter, notificationManager)
+            }
+            "com.samsung.android.weather.notification.action.ACTION_NOTIFICATION_UPDATE" -> {
+                // The panel notification is always posted again, but ids 3 and 1 are re-posted
+                // only if they are already showing, so this action refreshes existing
+                // notifications without creating new ones.
+                presenter.notifyPanelNotification(context, notificationManager)
+                if (NotificationHelper.isNotificationExisted(notificationManager, 3)) {
+                    presenter.notifyAppUpdateNotification(context, notificationManager)
                 }
-            }
-
-            // If the system service is missing or is not a NotificationManager, the job ends
-            // without logging.
-            val notificationManager: NotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                    ?: return@launch
-
-            SLog.d(LOG_TAG, "action : ${intent.action}")
-            // Actions not listed here fall into the empty else branch and do nothing.
-            when (intent.action) {
-                "com.samsung.android.weather.intent.action.UPDATE_NOTIFICATION" -> {
+                if (NotificationHelper.isNotificationExisted(notificationManager, 1)) {
                     presenter.notifyNormalNotification(context, notificationManager)
-                    presenter.notifyPanelNotification(context, notificationManager)
                 }
-                "com.samsung.android.weather.intent.action.REMOVED_NOTIFICATION" -> {
-                    remove(intent)
-                }
-                "com.samsung.android.weather.intent.action.REMOVED_NOTIFICATION_FROM_GEAR" -> {
-                    // The gear removal action and the accessory item update action both remove
-                    // notification id 1.
-                    presenter.removeNotification(notificationManager, 1)
-                }
-                "com.samsung.accessory.intent.action.UPDATE_NOTIFICATION_ITEM" -> {
-                    presenter.removeNotification(notificationManager, 1)
-                }
-                "com.samsung.android.weather.notification.action.ACTION_APP_UPDATE_NOTIFICATION" -> {
-                    update(context, notificationManager, presenter, intent)
-                }
-                "com.samsung.android.theme.themecenter.THEME_APPLY" -> {
-                    presenter.notifyPanelNotification(context, notificationManager)
-                }
-                "com.sec.android.widgetapp.ap.hero.accuweather.widget.action.ACTION_REQUEST_CHANGE_RESTORE_MODE" -> {
-                    presenter.notifyPanelNotification(context, notificationManager)
-                }
-                "com.samsung.android.weather.widget.action.DAEMON_AUTOREFRESH_END",
-                "com.samsung.android.weather.daemon.action.CUSTOMIZE_EVENT_NOTIFICATION",
-                "com.samsung.android.weather.widget.action.DAEMON_AUTOREFRESH_END_TEST" -> {
-                    refreshEnd(context, presenter, notificationManager, intent)
-                }
-                "android.app.action.APP_BLOCK_STATE_CHANGED" -> {
-                    appBlockStateChanged(context, intent, presenter, notificationManager)
-                }
-                "android.app.action.NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED" -> {
-                    channelBlockStateChanged(context, intent, presenter, notificationManager)
-                }
-                "com.samsung.android.weather.notification.action.ACTION_NOTIFICATION_UPDATE" -> {
-                    // The panel notification is always posted again, but ids 3 and 1 are re-posted
-                    // only if they are already showing, so this action refreshes existing
-                    // notifications without creating new ones.
-                    presenter.notifyPanelNotification(context, notificationManager)
-                    if (NotificationHelper.isNotificationExisted(notificationManager, 3)) {
-                        presenter.notifyAppUpdateNotification(context, notificationManager)
-                    }
-                    if (NotificationHelper.isNotificationExisted(notificationManager, 1)) {
-                        presenter.notifyNormalNotification(context, notificationManager)
-                    }
-                }
-                else -> {
-                }
+            }
+            else -> {
             }
         }
     }
@@ -164,14 +178,12 @@
                 NotificationHelper.canCustomizeEventNotify(context)
         }
 
-    private fun remove(intent: Intent) {
+    private suspend fun remove(intent: Intent) {
         // Only a true NOTI_TO_GEAR extra starts a sync with reason NOTIFICATION_REMOVED and 0. The
-        // sync runs in its own coroutine, so the caller does not wait for it.
+        // sync runs in the caller's coroutine, so the broadcast is held open for it as well.
         if (intent.getBooleanExtra("NOTI_TO_GEAR", false)) {
-            CoroutineScope(Dispatchers.Main).launch {
-                SLog.d(LOG_TAG, "send broadcast to gear with CHECK_NOTIFICATION_ITEM.")
-                dataSyncManager.sync(DataSyncReason.NOTIFICATION_REMOVED, 0)
-            }
+            SLog.d(LOG_TAG, "send broadcast to gear with CHECK_NOTIFICATION_ITEM.")
+            dataSyncManager.sync(DataSyncReason.NOTIFICATION_REMOVED, 0)
         }
     }
 
@@ -242,10 +254,34 @@
         }
     }
 
+    /**
+     * Ends the broadcast once work has completed, or after BROADCAST_HOLD_MILLIS if it is still
+     * running then. Only the waiting is limited: work is not cancelled and carries on.
+     */
+    private fun finishWhenDone(
+        pendingResult: BroadcastReceiver.PendingResult?,
+        work: Job,
+        action: String?
+    ) {
+        // This scope is separate from the one that runs work, so a failure there cannot cancel the
+        // waiting and leave the broadcast unfinished.
+        CoroutineScope(Dispatchers.Main).launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { work.join() }
+                ?: SLog.w(LOG_TAG, "finish broadcast before its work is done, action : $action")
+            pendingResult?.finish()
+        }
+    }
+
     companion object {
         /**
          * The simple class name is used as the tag for every log call in this receiver.
          */
         private val LOG_TAG = NotificationReceiver::class.java.simpleName
+
+        /**
+         * The longest time a broadcast is held open. It stays below the ten seconds that the
+         * system allows for a foreground broadcast.
+         */
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
     }
 }
